Shapes on a canvas can only be drawn as plain filled areas. The fill colour is configurable, but the outline is always transparent, so a shape cannot be given a visible border. This matters when a filled shape sits on a background of a similar colour, or when a caller wants only an outline. Callers should be able to give a shape an edge colour, either when they create it or later, and have it used when the shape is drawn. Existing shapes, and subclasses that pass only a fill colour, must look exactly as they do now.

Today a Shape holds its geometry (startX, startY, endX, endY), the owning canvas, and one private int, color. The constructor takes the four coordinates and that colour, and nothing else about the appearance can be set. In draw, the path is written into a DrawState and added to the canvas. Then canvas.fillStyle(expandId, color, Chart.Transparent) is added. The second argument is the shape's fill colour. The third is fixed to Chart.Transparent, and it is probably the edge or stroke colour. So the outline of every shape is hard-wired to be invisible, and no subclass or caller can change that.

That fixed constant is the gap. The styling call already has a slot for a second colour, but the class has nowhere to keep a value for it. I want a real per-shape edge colour that defaults to what is passed today, and a way to set it.

I add a private int edgeColor field next to color, with a short comment saying that Chart.Transparent means no outline. I keep it private, the same as color, so subclasses and callers go through an accessor.

For the constructor I keep the existing six-argument signature unchanged, because ArcShape extends Shape and very probably calls super with exactly those arguments. I add a seven-argument constructor that also takes the edge colour. The old constructor delegates to it through this(...), passing Chart.Transparent. Everything that builds a shape today then gets the same edge value it implicitly gets now, and the field assignments stay in one place. I considered only a setter and no new constructor. But subclasses that always want a border would then have to call a setter in their own constructor body. Offering both is cheap and fits how color is already passed in at construction.

Next I add getEdgeColor and setEdgeColor as package-private methods, matching the visibility of the rest of the class. With the setter, code that receives an already-built shape (for example an ArcShape made by code that does not know about borders) can add an outline afterwards. I place them just before draw, since that is the method that consumes the value. Each gets a /// summary in the same style as the rest of the file. I considered a fluent setter that returns this. Nothing else in the class is fluent, so a plain void setter stays in style.

In draw, the only behavioural change is to replace the literal Chart.Transparent in the fillStyle call with edgeColor. The rest of draw stays the same: writing the id and attributes, the path, the closing quote, and the order in which the two pieces are added to the canvas. I also extend the draw summary to say that the shape is filled with its colour and outlined with its edge colour, so the comment describes what now happens.

Here are two examples. A shape built as new ArcShape(...) with fill 0xff0000 goes through the old constructor. Today draw calls fillStyle(id, 0xff0000, Chart.Transparent). After the change, edgeColor is Chart.Transparent through the delegating constructor, so the call is identical. Now take the same shape after setEdgeColor(0x000000). Today that is impossible. With the new lines, draw calls fillStyle(id, 0xff0000, 0x000000), and the canvas then probably renders a black border around the red area. A caller can also pass Chart.Transparent as the fill and a solid edge colour to get an outline-only shape. I expect the canvas already handles a transparent fill, since it handles a transparent edge.

There are a few edge cases. If the start and end points round to the same thousandth, writePath emits only the move and skips writeBody. An edge colour on such a degenerate shape has nothing to stroke, and I leave that as it is. Setting the edge colour after draw has already run does not change output that has already been added to the canvas. Only later draws pick it up, just as with any other property read in draw. I do not validate the colour value, because color is not validated either, and the valid range is the canvas's concern.

Nothing outside this class has to change. ArcShape keeps compiling against the six-argument constructor, and writeBody, writePath and the encoded strings table are untouched. A test should check three things. A shape built with the old constructor reports Chart.Transparent from getEdgeColor and produces the same fill style as before. A shape built with the seven-argument constructor reports the edge colour it was given. After setEdgeColor, draw passes the new value as the third argument to fillStyle while the fill colour stays the same.

@@ -15,7 +15,25 @@
 
     private int color;
 
+    // Color of the outline drawn around the shape; Chart.Transparent means no outline
+    private int edgeColor;
+
     Shape(Canvas canvas, double l, double t, double r, double b, int col)
+    {
+        this(canvas, l, t, r, b, col, Chart.Transparent);
+    }
+
+    /// <summary>
+    /// Construct a shape with both a fill color and an edge color.
+    /// </summary>
+    /// <param name="canvas">The canvas the shape belongs to.</param>
+    /// <param name="l">The start x coordinate.</param>
+    /// <param name="t">The start y coordinate.</param>
+    /// <param name="r">The end x coordinate.</param>
+    /// <param name="b">The end y coordinate.</param>
+    /// <param name="col">The fill color.</param>
+    /// <param name="edgeCol">The edge color, or Chart.Transparent for no outline.</param>
+    Shape(Canvas canvas, double l, double t, double r, double b, int col, int edgeCol)
     {
         this.canvas = canvas;
         startX = l;
@@ -23,6 +41,7 @@
         endX = r;
         endY = b;
         color = col;
+        edgeColor = edgeCol;
     }
 
     /// <summary>
@@ -49,7 +68,25 @@
     }
 
     /// <summary>
-    /// Draw the Shape to the canvas.
+    /// Get the color of the outline drawn around the shape.
+    /// </summary>
+    /// <returns>The edge color, or Chart.Transparent if there is no outline.</returns>
+    int getEdgeColor()
+    {
+        return edgeColor;
+    }
+
+    /// <summary>
+    /// Set the color of the outline drawn around the shape.
+    /// </summary>
+    /// <param name="col">The edge color, or Chart.Transparent for no outline.</param>
+    void setEdgeColor(int col)
+    {
+        edgeColor = col;
+    }
+
+    /// <summary>
+    /// Draw the Shape to the canvas, filled with its color and outlined with its edge color.
     /// </summary>
     /// <param name="canvas">The canvas to be drawn on.</param>
     void draw(Canvas canvas)
@@ -61,7 +98,7 @@
         writePath(state, Chart.NoValue, Chart.NoValue);
         state.append('\'');
         canvas.add(state);
-        canvas.add(canvas.fillStyle(expandId, color, Chart.Transparent));
+        canvas.add(canvas.fillStyle(expandId, color, edgeColor));
     }
 
     /// <summary>
